A match card keeps its home and away data as parallel fields (logo, name_zh, team_zh, score), so every list screen has to pick the right twin for each side by name. There is also no agreed rule between team_zh and name_zh. A card whose team_zh is blank shows an empty team name even when name_zh holds one. Screens need to read and write one side's values by side rather than by field name. They need one shared rule for the team name to show, and a way to tell which side is ahead.

The class is a plain holder. Each side of a match has four fields: home_logo, home_name_zh, home_team_zh and home_score, with the same four prefixed away_. The header comment says outright that nothing in the class picks between name_zh and team_zh. The comment on away_logo warns that the two sides are parallel fields rather than a nested side object. Every screen that draws a match therefore names each field itself. The home list reads item.home_team_zh and item.away_team_zh straight into the views, calls toString on home_score and away_score, and loads home_logo and away_logo one after the other.

This causes two problems. The first is duplication with a chance of mismatch. Drawing a two-sided scoreboard means writing every binding twice, and a slip such as loading away_logo into the home slot compiles without complaint because both are Strings. The second is the name rule. Because nothing chooses between team_zh and name_zh, a card that arrives with team_zh empty and name_zh filled shows a blank team name on the home list. The card has a usable name in the other field, but the screen never looks there.

I want screens to address a side as a value. A small nested enum, Side, with HOME and AWAY, covers this. On top of it I add methods that take a Side: logo, nameZh, teamZh and score to read, and matching two-argument setters to write. One rule, teamName(Side), returns team_zh when it is neither null nor empty and otherwise returns name_zh. With a Side value, a screen can bind both halves of a scoreboard in a loop or a shared helper instead of two copied blocks.

I considered a nested side object holding the four values. The comment on away_logo almost invites it. But it would change the field layout, and the JSON mapping that fills this bean almost certainly depends on field names such as home_team_zh. That change would break parsing and every Kotlin line that reads item.home_team_zh. Keeping the flat fields and adding side-keyed methods on top leaves the stored shape exactly as it is.

I also considered adding getters such as getHomeTeamName. I avoid the get prefix on purpose. A bean serializer that walks getters would treat such a method as a new property and could write an extra key if cards are ever serialized back. The new readers are named logo, teamName, score and so on, so they do not look like bean properties. The new setters take two arguments, so no introspector treats them as property setters. In Kotlin they are ordinary calls, such as item.teamName(LiveInfoBean.Side.HOME), and they create no synthetic property that could clash with the existing ones.

The fallback runs in one direction only: team_zh first, then name_zh. I chose that order because the home list already shows team_zh. For every card where team_zh is filled, teamName gives exactly the text shown today, and only blank cards change. An empty string counts as missing as well as null, because an empty team name is as useless on screen as a null one. The header comment says that unset fields are left null or 0, while a server can just as easily send an empty string. When both fields are null or empty, teamName returns name_zh as it stands, null or empty. I do not invent a placeholder. Choosing a placeholder is the screen's job, and the bean has no resources to draw one from.

Scores need no fallback. They are ints, and as the comment on away_score says, a card with no score reads 0. score(Side) returns that value unchanged, so score(HOME) on a scoreless card is 0, the same as getHome_score(). I add leadingSide(), which returns the side with the strictly higher score, or null when the scores are level. For a card with home_score 2 and away_score 1 it returns HOME. For 1 and 3 it returns AWAY. For a card with no scores both values are 0 and it returns null. I document that a level game and an unscored card look the same here, because the int fields cannot tell them apart. The bean cannot honestly claim more than that.

Side also gets opposite(), which returns AWAY for HOME and HOME for AWAY. A screen that highlights the leader usually needs to dim the other side, and computing that without a ternary on every call site keeps the side logic in one place.

Null sides need a decision. Every method branches on whether the side is HOME. A bare comparison like side == Side.HOME would silently treat null as AWAY, which would bind away data into a slot the caller never named. A single private helper, isHome, throws an IllegalArgumentException when the side is null, so a bad call fails at once instead of drawing the wrong team. Every side-keyed method goes through that helper, so the rule is the same everywhere.

Here is what changes for a concrete card. Take home_team_zh "" and home_name_zh "Lions", with away_team_zh "Tigers" and away_name_zh "Tigers FC". Today the home list shows an empty home name and "Tigers" for away. With the new method, teamName(HOME) gives "Lions" and teamName(AWAY) gives "Tigers". The away side is unchanged because its team_zh is filled. The existing getters still return "" and "Tigers" exactly as before, so nothing that reads them changes.

The comments need mending so they stay true. The header comment currently says nothing here picks between name_zh and team_zh, which becomes false. It will instead say that the plain accessors return fields as stored, that the Side methods work by side, and that teamName prefers team_zh. The class javadoc gains a sentence pointing to the side-keyed methods. The away_logo comment keeps its warning about twins and adds that a new pair also needs wiring into the Side methods. The score comment notes that score(Side) and leadingSide() see the same 0. The other comments, about times, ids, nickname and username, url and viewer, are untouched because nothing about them changes.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names and behaviour. The lines that read item.home_team_zh, item.home_score.toString() and item.away_logo keep compiling and return the same values. Screens can move to the side-keyed methods one at a time. The home list's team-name binding is the obvious first candidate, since it is where the blank-name case shows up.

A test should pin down the following. teamName returns team_zh when it is non-empty and name_zh when team_zh is null or "". It returns null when both are null. The side-keyed setters write only the named side: setScore(AWAY, 3) leaves home_score at its old value, and getAway_score() then reads 3. leadingSide returns HOME for 2 to 1, AWAY for 1 to 3, and null for 0 to 0. opposite maps each side to the other. Passing a null side to any of these methods throws IllegalArgumentException.

@@ -1,30 +1,52 @@
 /*
  * Plain card holder with accessors only and no logic, shared by several list screens, so one
  * instance may have only some fields filled and the rest left null or 0. The home and away sides
- * each have a logo, a name_zh, a team_zh and a score, and nothing here picks between name_zh and
- * team_zh. Times are ints rather than longs, and ad_type, jump_type, is_follow, state and
- * video_type are ints with no named constants in this class.
+ * each have a logo, a name_zh, a team_zh and a score. The plain accessors return each field as
+ * stored; the methods taking a Side read or write one side's fields by value instead of by name,
+ * and teamName(Side) prefers team_zh and falls back to name_zh when team_zh is null or empty.
+ * Times are ints rather than longs, and ad_type, jump_type, is_follow, state and video_type are
+ * ints with no named constants in this class.
  */
 package com.jalroLia.serveros.entity;
 
 /**
  * A live-room or match card (home, replay, search and anchor lists).
+ * <p>
+ * Match cards can be read per side with {@link Side}, so one binding serves both the home and the
+ * away half of a scoreboard.
  */
 public class LiveInfoBean {
 
     /**
+     * One side of a match card, used to read or write the home or away fields without naming
+     * them.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The other side: AWAY for HOME and HOME for AWAY.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+    /**
      * An unset value reads 0, the same as an explicit 0, so 0 cannot signal a missing field.
      */
     private int ad_type;
     /**
      * Home and away are stored as parallel fields rather than as a nested side object, so a field
-     * added for one side needs its twin on the other to keep the pairs matched.
+     * added for one side needs its twin on the other to keep the pairs matched, and the pair also
+     * needs wiring into the Side-keyed methods at the end of the class.
      */
     private String away_logo;
     private String away_name_zh;
     /**
      * Scores are ints while most other values are strings, so a card with no score reads 0, not
-     * null.
+     * null. score(Side) and leadingSide() see the same 0, so an unscored card reads as level.
      */
     private int away_score;
     private String away_team_zh;
@@ -327,4 +349,97 @@
         this.viewer = viewer;
     }
 
+    /**
+     * The logo of the given side: home_logo for HOME, away_logo for AWAY.
+     */
+    public String logo(Side side) {
+        return isHome(side) ? home_logo : away_logo;
+    }
+
+    public void setLogo(Side side, String logo) {
+        if (isHome(side)) {
+            this.home_logo = logo;
+        } else {
+            this.away_logo = logo;
+        }
+    }
+
+    /**
+     * The name_zh of the given side, as stored.
+     */
+    public String nameZh(Side side) {
+        return isHome(side) ? home_name_zh : away_name_zh;
+    }
+
+    public void setNameZh(Side side, String nameZh) {
+        if (isHome(side)) {
+            this.home_name_zh = nameZh;
+        } else {
+            this.away_name_zh = nameZh;
+        }
+    }
+
+    /**
+     * The team_zh of the given side, as stored.
+     */
+    public String teamZh(Side side) {
+        return isHome(side) ? home_team_zh : away_team_zh;
+    }
+
+    public void setTeamZh(Side side, String teamZh) {
+        if (isHome(side)) {
+            this.home_team_zh = teamZh;
+        } else {
+            this.away_team_zh = teamZh;
+        }
+    }
+
+    /**
+     * The team name to show for the given side: team_zh when it is neither null nor empty,
+     * otherwise name_zh as stored, which may itself be null or empty.
+     */
+    public String teamName(Side side) {
+        String teamZh = teamZh(side);
+        if (teamZh != null && !teamZh.isEmpty()) {
+            return teamZh;
+        }
+        return nameZh(side);
+    }
+
+    /**
+     * The score of the given side; 0 when no score was set.
+     */
+    public int score(Side side) {
+        return isHome(side) ? home_score : away_score;
+    }
+
+    public void setScore(Side side, int score) {
+        if (isHome(side)) {
+            this.home_score = score;
+        } else {
+            this.away_score = score;
+        }
+    }
+
+    /**
+     * The side with the strictly higher score, or null when the scores are level. A card with no
+     * score reads 0 on both sides and so also returns null.
+     */
+    public Side leadingSide() {
+        if (home_score > away_score) {
+            return Side.HOME;
+        }
+        if (away_score > home_score) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    private static boolean isHome(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        return side == Side.HOME;
+    }
+
 }
